The tab row only shows which page is current by colouring its title red and bold, and that colour flips in one step once the pager settles on a page. While the user drags between pages, the row gives no sign of where the swipe is going. I'd like an optional line under the selected tab that slides smoothly from tab to tab as the pager scrolls. Screens should be able to choose its colour and thickness. Screens that don't ask for it must look exactly as they do now.

Today the indicator wraps the pager's page events in `pagerListener`. Only `onPageSelected` does anything visible: it calls `selectTab`, which recolours every `TextView` in `tabLayout` and scrolls the row so the chosen tab is centred. `onPageScrolled` just passes its arguments on to the caller's listener. The indicator itself ignores the position and offset it receives, so the row cannot show an in-between state during a swipe.

That is where the gap comes from. The pager reports a fractional position continuously through `onPageScrolled`, but the tabs only react to the discrete `onPageSelected`. A sliding underline is the usual way a tab strip shows that fractional position. The data it needs already reaches this class on every frame of a swipe; it is just thrown away.

I want the feature to be opt-in. Several screens build this indicator with `setViewPager` and then attach their own listener through `setOnPageChangeListener`. None of them asks for an underline, so drawing one by default would change their look without anyone choosing it. The thickness therefore starts at zero, and zero means nothing is drawn. A screen turns the line on with `setIndicatorHeight`, which takes a value in dp and converts it with the existing `dp` helper so the size matches the tab padding's units. `setIndicatorColor` picks the colour. The paint is given `SELECTED_COLOR` in the constructor, so a line switched on without a colour matches the red of the selected title.

The position of the line comes entirely from the pager's scroll callbacks, not from `selectTab`. I considered resetting the stored position in `selectTab`, because that method already runs on selection and on tab clicks. It would cause a visible jump, though. `onPageSelected` fires as soon as the pager decides on a new page, which is often while the pages are still settling. Resetting there would snap the line to the new tab, and the following `onPageScrolled` calls, whose position may still be the previous page with a large offset, would pull it back. Following `onPageScrolled` alone keeps the line glued to the pages.

So `onPageScrolled` stores `position` and `positionOffset` in two new fields, `scrollPosition` and `scrollOffset`. When the line is enabled it calls `invalidate()` so the row redraws. When the line is off, it skips the redraw, so screens that don't use the feature pay nothing extra per frame. The caller's listener is still called afterwards with the same arguments, as before.

Before any scroll event arrives, the line needs a starting place. In `setViewPager`, next to the existing `selectTab(pager.getCurrentItem())`, I set `scrollPosition` to the current item and `scrollOffset` to zero. The line therefore starts under the same tab that is coloured as selected. A later non-smooth `setCurrentItem` or a layout pass of the pager will probably report a scroll as well and correct it if needed.

For drawing I override `dispatchDraw` and paint after `super.dispatchDraw`, so the line lies on top of the tab views. I considered `onDraw`, but a `ViewGroup` only reliably calls `onDraw` when it is marked as drawing itself. `dispatchDraw` always runs, and drawing after the children cannot be hidden by a tab background. The canvas there is already in the scrolled content coordinates that the children are drawn in. Tab bounds taken from `getLeft`/`getRight` plus `tabLayout.getLeft()` therefore land in the right place, and the line scrolls with the row.

The geometry interpolates between two tabs. The left and right edges start at those of the tab at `scrollPosition`. If there is a next tab and `scrollOffset` is positive, each edge moves towards the matching edge of that next tab by the offset fraction. This also handles tabs of different widths: when the row overflows, the titles are probably not all equally wide, and the line stretches or shrinks as it travels. The line sits on the bottom edge of `tabLayout`, with its top `indicatorHeight` pixels above that.

Here is an example with three tabs of 120 px each in a 360 px row, where `tabLayout` starts at 0, and a user dragging from page 0 halfway towards page 1. The pager reports position 0 with offset 0.5. Under the present code tab 0 stays red and bold and nothing moves until the pager selects page 1. With the line enabled, the left edge is 0 + (120 − 0) × 0.5 = 60 and the right edge is 120 + (240 − 120) × 0.5 = 180, so the line straddles the two tabs. At offset 0 it covers exactly 0 to 120.

A second example is the last page at rest. The pager reports position 2 with offset 0. `getChildAt(3)` returns null, so no interpolation happens and the line covers 240 to 360. The null check also covers a stale `scrollPosition` after the tabs are rebuilt for a shorter adapter. If `getChildAt(scrollPosition)` is null, the draw simply returns without painting.

Conversion has a corner case. `dp` truncates to an int, so a very thin request such as 0.3 dp on a low-density screen becomes 0 px and draws nothing. I think that is acceptable, since it is the same truncation the tab padding already gets. Negative values are treated like zero by the `indicatorHeight <= 0` check. Both setters call `invalidate()`, so changing colour or thickness after the tabs exist shows up immediately, not on the next swipe.

Apart from the line, nothing changes. Colours and typefaces still switch in `selectTab`, clicks still call `setCurrentItem` and then `selectTab`, and the row still centres the selected tab. The class comment describes how selection is shown, so it gets a sentence about the optional line. It is the only comment that would otherwise be incomplete. The new fields are private. The public setters are additions, so existing calls to `setViewPager` and `setOnPageChangeListener` compile and behave exactly as before.

A test should pin down four things. First, with the default height, `dispatchDraw` paints nothing extra and `onPageScrolled` causes no invalidation. Second, after `setIndicatorHeight`, a reported position of 0 with offset 0.5 over equal 120 px tabs gives a line from 60 to 180. Third, position 2 with offset 0 on the last of three tabs gives 240 to 360. Fourth, the caller's listener still receives every scroll, selection and state callback with unchanged arguments. The test should also check that a line set up before `setViewPager` starts under the pager's current item.

@@ -1,7 +1,9 @@
 package bbs.one.com.ypf.view.viewpagerindicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -17,6 +19,8 @@
  * A row of tabs, one per page of a ViewPager, titled with the adapter's getPageTitle. Tapping a
  * tab shows its page; the tab of the page shown is red and bold, the others grey. When the tabs
  * fit they share the width equally; otherwise the row scrolls and keeps the selected tab in view.
+ * Optionally a line under the tabs follows the pager while it scrolls, sliding from tab to tab;
+ * it is off until given a height.
  */
 public class TabPageIndicator extends HorizontalScrollView {
 
@@ -27,10 +31,19 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int selectedIndex;
+	private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int indicatorHeight;
+	private int scrollPosition;
+	private float scrollOffset;
 
 	private final ViewPager.OnPageChangeListener pagerListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			scrollPosition = position;
+			scrollOffset = positionOffset;
+			if (indicatorHeight > 0) {
+				invalidate();
+			}
 			if (listener != null) {
 				listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 			}
@@ -60,6 +73,7 @@
 		super(context, attrs);
 		setHorizontalScrollBarEnabled(false);
 		setFillViewport(true);
+		indicatorPaint.setColor(SELECTED_COLOR);
 		tabLayout = new LinearLayout(context);
 		tabLayout.setOrientation(LinearLayout.HORIZONTAL);
 		addView(tabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -104,12 +118,26 @@
 			});
 			tabLayout.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
 		}
+		scrollPosition = pager.getCurrentItem();
+		scrollOffset = 0f;
 		selectTab(pager.getCurrentItem());
 	}
 
 	/** Gets the pager's page events after the tabs have followed them. */
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/** Colour of the line under the tabs; by default the colour of the selected title. */
+	public void setIndicatorColor(int color) {
+		indicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	/** Thickness in dp of the line under the tabs; 0, the default, draws no line. */
+	public void setIndicatorHeight(float heightDp) {
+		indicatorHeight = dp(heightDp);
+		invalidate();
 	}
 
 	private void selectTab(int index) {
@@ -141,6 +169,29 @@
 		}
 	}
 
+	/** Draws the line under the tab the pager shows, part way to the next one while it scrolls. */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (indicatorHeight <= 0) {
+			return;
+		}
+		View tab = tabLayout.getChildAt(scrollPosition);
+		if (tab == null) {
+			return;
+		}
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		View next = tabLayout.getChildAt(scrollPosition + 1);
+		if (next != null && scrollOffset > 0f) {
+			left += (next.getLeft() - left) * scrollOffset;
+			right += (next.getRight() - right) * scrollOffset;
+		}
+		int offsetX = tabLayout.getLeft();
+		int bottom = tabLayout.getBottom();
+		canvas.drawRect(offsetX + left, bottom - indicatorHeight, offsetX + right, bottom, indicatorPaint);
+	}
+
 	private int dp(float value) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
 				getResources().getDisplayMetrics());
